The system-cache scan in SystemCacheTask is hard to follow. The cursor walk, the size summing, the entry creation and the listener reporting all sit in one block nested four levels deep. The cursor is closed far below the place where it is opened, and the decision about whether an entry exists depends on which branch the cursor happened to take. The logic should read flat: first obtain the total, then decide from that number alone. The results must stay exactly as they are: the same list or null, the same listener calls, and the same message to the handler.

Today, `run` does everything inline. After the resolver, URI and mime type pass their null checks, it opens a cursor over the media store. If the cursor is non-null and `moveToFirst` succeeds, it declares `totalSize` and loops over the rows. It adds the `_size` column for every row whose `_data` file exists and can execute. Still inside that same branch, it checks `totalSize != 0L`, builds the entry, adds it to `list` and notifies the listener. Only after all of that does it close the cursor, in a separate `if (cursor != null)` further down.

The trouble is the structure, not the result. `totalSize` lives only inside the "cursor has rows" branch. That ties the question "is there anything to report" to the cursor's state, when it should depend only on the sum. A reader has to track three separate reasons why no entry appears: a null cursor, an empty cursor, or a zero total. In reality these are all the same case, a total of zero. The close sits at the bottom, away from the query, so it is not obvious that every path reaches it.

I want a small private static method, `sumCacheSizes`, that takes the resolver, the URI and the mime type. It runs the query, walks the rows, closes the cursor and returns a `long`. A null cursor returns `0L` at once. A cursor with no rows skips the loop and returns the `0L` it started with. Otherwise the sum is built exactly as now: `file.exists() && file.canExecute()` gates each row, and the value comes from `cursor.getLong(1)`, not from the file. The method needs nothing from the worker or the scanner, so it can be static. It uses only imports the class already has.

`run` then asks for the total and branches once, on `totalSize != 0L`. The entry building and listener reporting move up one nesting level and lose the enclosing cursor branch. The trailing cursor close disappears from `run`, because the helper owns it. The `else { list = null; }` path for a missing resolver, URI or mime type stays exactly where it is. So does `scanner.systemGarbages = list`.

I considered going further. I could extract the entry construction and the listener reporting into their own helpers, or drop the `info.isAllChecked()` test, since the entry was just marked checked. I leave both alone. The entry block is already linear once it is de-nested. A second helper would just move lines around without making the decision any clearer. The `isAllChecked` check and the re-read of `helper.listener` are behaviours I would rather not change as part of a simplification. The same goes for the `totalSize > 0L` guard on the listener: a negative total (a `_size` value can be bogus) still adds an entry but fires no callbacks. That split has to survive untouched.

The comments need mending along with the code. The one about qualifying rows and the `_size` column moves onto the new helper. The comment above the zero check has to say that a missing or empty cursor also lands in the zero case. The part saying a positive total counts as both found and checked stays true.

Example one: the cursor holds two rows. One points at an existing executable file with `_size` 4096. The other points at a path that does not exist, with `_size` 1000. Today the loop adds 4096, skips the other row, builds a "系统垃圾" entry with total 4096, calls `onFoundSize(4096)` and then `onCheckedSize(4096)`, and closes the cursor. With the helper, `sumCacheSizes` returns 4096, and `run` produces the same entry and the same two callbacks. The cursor is closed before the entry is built rather than after, which the listener cannot observe.

Example two: the query returns an empty cursor. Today `moveToFirst` fails, the whole block is skipped, the cursor is closed, and `systemGarbages` becomes an empty list. With the change, the helper closes the cursor and returns 0, the `!= 0L` test fails, and `systemGarbages` again becomes an empty list. A null cursor behaves the same way under both versions. In every case message 2 still goes to the handler, the tracker still ends "type_system", and the call made from `ScanWorker` is unaffected.

A test should pin down four cases against a fake resolver. A null cursor and an empty cursor both give an empty list and no callbacks. A mix of qualifying and non-qualifying rows sums only the qualifying `_size` values and reports that sum as both found and checked. A negative total yields an entry but no listener calls. It should also assert that the cursor is closed in every case where one was returned.

@@ -38,40 +38,25 @@
             // If the resolver, the URI or the mime type is missing, no query runs and the list
             // becomes null.
             if (contentResolver != null && contentUri != null && mimeType != null) {
-                Cursor cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, "mime_type= ?",
-                        new String[]{mimeType}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    long totalSize = 0L;
-                    do {
-                        File file = new File(cursor.getString(0));
-                        // Only rows whose file exists and is executable count, and the size comes
-                        // from the _size column rather than from the file.
-                        if (file.exists() && file.canExecute()) {
-                            totalSize += cursor.getLong(1);
-                        }
-                    } while (cursor.moveToNext());
-                    // A zero total adds no entry and leaves an empty list. A positive total is
-                    // reported to the listener as both found and checked, because the entry was
-                    // just marked checked.
-                    if (totalSize != 0L) {
-                        OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-                        info.setAllChecked(true);
-                        info.setGarbageType(GarbageType.TYPE_OTHER);
-                        info.setTotalSize(totalSize);
-                        info.setAppGarbageName("系统垃圾");
-                        info.setDescp("建议清理");
-                        list.add(info);
-                        ScanHelper.Listener listener = helper.listener;
-                        if (listener != null && totalSize > 0L) {
-                            listener.onFoundSize(totalSize);
-                            if (info.isAllChecked()) {
-                                helper.listener.onCheckedSize(totalSize);
-                            }
+                long totalSize = sumCacheSizes(contentResolver, contentUri, mimeType);
+                // A zero total, including a missing or empty cursor, adds no entry and leaves an
+                // empty list. A positive total is reported to the listener as both found and
+                // checked, because the entry was just marked checked.
+                if (totalSize != 0L) {
+                    OneLevelGarbageInfo info = new OneLevelGarbageInfo();
+                    info.setAllChecked(true);
+                    info.setGarbageType(GarbageType.TYPE_OTHER);
+                    info.setTotalSize(totalSize);
+                    info.setAppGarbageName("系统垃圾");
+                    info.setDescp("建议清理");
+                    list.add(info);
+                    ScanHelper.Listener listener = helper.listener;
+                    if (listener != null && totalSize > 0L) {
+                        listener.onFoundSize(totalSize);
+                        if (info.isAllChecked()) {
+                            helper.listener.onCheckedSize(totalSize);
                         }
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
             } else {
                 list = null;
@@ -81,4 +66,25 @@
         worker.scanner.handler.sendEmptyMessage(2);
         Tracker.Holder.INSTANCE.end("type_system");
     }
+
+    // Only rows whose file exists and is executable count, and the size comes from the _size
+    // column rather than from the file. A missing or empty cursor gives zero.
+    private static long sumCacheSizes(ContentResolver contentResolver, Uri contentUri, String mimeType) {
+        Cursor cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, "mime_type= ?",
+                new String[]{mimeType}, null);
+        if (cursor == null) {
+            return 0L;
+        }
+        long totalSize = 0L;
+        if (cursor.moveToFirst()) {
+            do {
+                File file = new File(cursor.getString(0));
+                if (file.exists() && file.canExecute()) {
+                    totalSize += cursor.getLong(1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totalSize;
+    }
 }
